Our provider bank record only stores its electronic funds transfer details. It never says whether they could actually carry a payment. Every screen or batch that reads it has to decide for itself whether the routing number is genuine, whether the split ZIP code is well formed, whether the direct deposit indicator means yes, and whether the required details are filled in.

The record should answer those questions itself. It should confirm a routing number by its check digit, give the ZIP code in its joined form, and list every problem that would stop a transfer. What callers store and read back today must stay unchanged.

Today the class is a pure holder. Its header comment says the object has no logic of its own and that every setter keeps its argument exactly as given. The field comments repeat the consequences. The routing number is text and nothing checks its length or digits. The direct deposit indicator is a String and nothing maps it to yes or no. The ZIP code is two Strings that nothing joins or checks. Those comments describe the state of things accurately. The state itself is the gap. A record whose purpose is to pay a provider by EFT cannot say whether it is fit to do so.

The enrollment manager sets the indicator to "1" and builds the account number from a numeric value. The contact helper fills the bank address, the account holder, the payee, the account type and the EFT begin date from stored rows. So the data arrives in a known shape, but any consumer that wants to act on it has to redo the interpretation. The likely result is that some consumers check the routing number and some do not, and the ZIP code is joined in more than one way.

I want to keep the setters exactly as they are. They feed from database rows and from screens, and rejecting a value at the setter would break loading of records that already hold imperfect data. That includes a routing number that lost a leading zero somewhere upstream. A record that cannot be loaded cannot be shown or corrected. So all checks go into separate read-only methods. Those methods look at the current fields and report on them without changing anything. The constructor, every getter and every setter stay as they are, so the calls the helper and the manager make today behave the same.

For the routing number I use the standard nine-digit check. Each digit is weighted 3, 7, 1, repeating, and the weighted sum has to be a multiple of ten. First the value must be exactly nine characters, and each must lie between '0' and '9'. I compare characters against that range instead of calling Character.isDigit. The reason is that isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense weights. For example, "011000015" gives 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20, which passes. Changing the last digit to 6 gives 21, which fails. "11000015", the same number with its leading zero dropped, fails on length before any arithmetic. Today all three strings are stored and returned the same way and nothing distinguishes them. After the change, they still come back unchanged from getRoutingNumber, but only the first one passes the check.

For the indicator I add a public constant holding "1", since that is the value the enrollment manager writes. A method then answers whether direct deposit is requested. It trims the stored text before comparing, so " 1" still counts. Null, blank text, "0" or anything else counts as not requested. I considered accepting "Y" as well. Nothing in the program writes it, though, and guessing at extra spellings would make the answer less predictable, not more.

For the ZIP code I add a joined form and a validity check. The joined form is the five-digit part alone when the four-digit part is blank. Otherwise it is the two parts joined by a hyphen. It is null when the five-digit part is blank. So zipCode5 "12345" with a null zipCode4 gives "12345", and "12345" with "6789" gives "12345-6789". The validity check requires exactly five digits in the first part, and either a blank second part or exactly four digits there. That means "1234" with no extension fails, and so does "12345" with "67". The joined form does not depend on validity. It reports what is stored, so a caller that wants only valid codes asks both questions.

The list of problems pulls these pieces together. It collects a plain message for each of the following: a missing bank name, an invalid routing number, an account number that is missing or not all digits, a missing account type, a missing account holder name, an invalid ZIP code, and a missing EFT begin date. A companion method reports readiness when that list is empty. I leave the direct deposit indicator out of the list on purpose. Whether the provider wants direct deposit is a separate question from whether the details would work. A screen may well want to validate bank details that are about to be switched on. The messages come in a fixed order, so a screen shows them predictably.

One naming choice needs care. The object travels between the domain layer and the screens, and it is probably turned into JSON or bound to a page by bean property name. If I called the new methods getFullZipCode or isEftReady, a serializer would probably treat them as new properties and put extra keys into whatever it produces. So the new methods avoid the get and is prefixes. They are fullZipCode, hasValidRoutingNumber, hasValidZipCode, requestsDirectDeposit, eftValidationErrors and readyForEft. The set of bean properties stays exactly what it is now.

The small text helpers are private static and named isBlankText and isAllDigits, not the more obvious isBlank. The base class AuditaleEnterpriseBaseVO may already declare a similarly named instance method, and a static method with the same signature would then clash with it. Blank means null or only whitespace. All digits means non-empty with every character in the ASCII range. A length-checked variant covers the fixed-width fields.

The comments have to follow the code. The header comment should drop "no logic of their own" and say that checking lives in read-only methods that never alter a field. The part about setters storing values as given stays true. The routing number comment should say the setter still stores anything, and point to the check-digit test. The indicator comment should say that only "1", after trimming, counts as a request. The ZIP comment should say that the fields stay as stored and that joining and checking happen on request. The comments on eftBeginDate, the flag and the version numbers are unaffected.

There are edge cases. An account number made from a negative long would start with "-" and be reported as not all digits, which is the right answer for a bank account. A zipCode4 holding only spaces counts as blank, so the joined form leaves it out and the ZIP check accepts it. The five-digit part is not trimmed for the digit test, so "12345 " with a trailing space fails. I prefer that to silently accepting padded data, since the stored value is what a downstream file would carry. The problem list is a new ArrayList on every call, so a caller can modify it without affecting the record.

Tests should pin down the following. The routing examples above give valid, invalid and invalid. Null and blank routing numbers fail without throwing. The indicator returns true for "1" and " 1" and false for null, "", "0" and "Y". The joined ZIP comes out as shown for the null, blank and present extension cases. A fully populated record, built the way the helper and the manager build one, is ready with an empty list. Clearing the bank name from that record yields exactly one message. A round-trip test should confirm that every getter still returns its setter's argument unchanged, including an invalid routing number.

@@ -1,14 +1,17 @@
 /*
- * Keeps one provider's electronic funds transfer bank record as mutable properties with no logic
- * of their own: a caller fills the object through the setters and another reads it back through
- * the getters, while the rest of its state comes from AuditaleEnterpriseBaseVO. Every setter
- * stores its argument as given, with no check for null, blank text or format, so routing and
- * account numbers come out exactly as they went in.
+ * Keeps one provider's electronic funds transfer bank record as mutable properties: a caller
+ * fills the object through the setters and another reads it back through the getters, while the
+ * rest of its state comes from AuditaleEnterpriseBaseVO. Every setter stores its argument as
+ * given, with no check for null, blank text or format, so routing and account numbers come out
+ * exactly as they went in. Checking lives in separate read-only methods that report whether the
+ * record as it stands could carry a transfer; they never alter a field.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The bank a provider is paid through by electronic funds transfer: the account, the bank's
@@ -20,7 +23,7 @@
 	private String branchName;
 	/**
 	 * Held as text, so a routing number keeps any leading zeros that a numeric type would drop;
-	 * nothing here checks its length or digits.
+	 * the setter stores anything, and hasValidRoutingNumber tests its length and check digit.
 	 */
 	private String routingNumber;
 	private String accountNumber;
@@ -28,8 +31,8 @@
 	private String accountHolderName;
 	private String payeeName;
 	/**
-	 * A String rather than a boolean, so any text, blank or null is kept as given; nothing here
-	 * maps it to a yes or no.
+	 * A String rather than a boolean, so any text, blank or null is kept as given;
+	 * requestsDirectDeposit reads only DIRECT_DEPOSIT_YES, after trimming, as a yes.
 	 */
 	private String directDepositInd;
 	/**
@@ -51,8 +54,8 @@
 	private String cityCode;
 	private String stateCode;
 	/**
-	 * The ZIP code is kept as two Strings; nothing joins them or checks that they hold five and
-	 * four characters.
+	 * The ZIP code is kept as two Strings exactly as stored; fullZipCode joins them and
+	 * hasValidZipCode checks that they hold five digits and, if present, four digits.
 	 */
 	private String zipCode5;
 	private String zipCode4;
@@ -74,6 +77,16 @@
 	private int electronicFundsTransferVersionNo;
 
 	/**
+	 * The directDepositInd value that asks for payment by direct deposit.
+	 */
+	public static final String DIRECT_DEPOSIT_YES = "1";
+
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+	private static final int[] ROUTING_NUMBER_WEIGHTS = { 3, 7, 1 };
+	private static final int ZIP_CODE5_LENGTH = 5;
+	private static final int ZIP_CODE4_LENGTH = 4;
+
+	/**
 	 * Sets no field here, so every String, Date and wrapper starts null, every int 0 and the flag
 	 * false.
 	 */
@@ -280,4 +293,109 @@
 	public void setElectronicFundsTransferVersionNo(int electronicFundsTransferVersionNo) {
 		this.electronicFundsTransferVersionNo = electronicFundsTransferVersionNo;
 	}
+
+	/**
+	 * True only when directDepositInd, trimmed, equals DIRECT_DEPOSIT_YES.
+	 */
+	public boolean requestsDirectDeposit() {
+		return directDepositInd != null && DIRECT_DEPOSIT_YES.equals(directDepositInd.trim());
+	}
+
+	/**
+	 * True when the routing number is exactly nine ASCII digits whose 3-7-1 weighted sum is a
+	 * multiple of ten.
+	 */
+	public boolean hasValidRoutingNumber() {
+		if (!isAllDigits(routingNumber, ROUTING_NUMBER_LENGTH)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+			int digit = routingNumber.charAt(i) - '0';
+			sum += ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length] * digit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * True when zipCode5 is five digits and zipCode4 is either blank or four digits.
+	 */
+	public boolean hasValidZipCode() {
+		if (!isAllDigits(zipCode5, ZIP_CODE5_LENGTH)) {
+			return false;
+		}
+		return isBlankText(zipCode4) || isAllDigits(zipCode4, ZIP_CODE4_LENGTH);
+	}
+
+	/**
+	 * The stored ZIP code joined as zipCode5 or zipCode5-zipCode4, or null when zipCode5 is
+	 * blank; the parts are not checked here.
+	 */
+	public String fullZipCode() {
+		if (isBlankText(zipCode5)) {
+			return null;
+		}
+		if (isBlankText(zipCode4)) {
+			return zipCode5;
+		}
+		return zipCode5 + "-" + zipCode4;
+	}
+
+	/**
+	 * Every problem, in field order, that would stop a transfer with the details as they stand.
+	 * The direct deposit indicator is not judged here. The list is new on each call.
+	 */
+	public List<String> eftValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlankText(bankName)) {
+			errors.add("Bank name is required.");
+		}
+		if (!hasValidRoutingNumber()) {
+			errors.add("Routing number must be nine digits with a valid check digit.");
+		}
+		if (!isAllDigits(accountNumber)) {
+			errors.add("Account number is required and must contain only digits.");
+		}
+		if (isBlankText(accountType)) {
+			errors.add("Account type is required.");
+		}
+		if (isBlankText(accountHolderName)) {
+			errors.add("Account holder name is required.");
+		}
+		if (!hasValidZipCode()) {
+			errors.add("Bank ZIP code must be five digits, optionally followed by four.");
+		}
+		if (eftBeginDate == null) {
+			errors.add("EFT begin date is required.");
+		}
+		return errors;
+	}
+
+	/**
+	 * True when eftValidationErrors finds nothing.
+	 */
+	public boolean readyForEft() {
+		return eftValidationErrors().isEmpty();
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAllDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAllDigits(String value, int length) {
+		return value != null && value.length() == length && isAllDigits(value);
+	}
 }
